The sparkline chart can only show a thin grey line, which is faint in a small list row. Screens that use it should be able to ask for the area between the line and the bottom of the view to be shaded in a colour they choose, and to turn the shading off again. Charts that do not ask for shading must look exactly as they do today.

At present onDraw builds a path and then sets slicePaint to a fixed grey, a stroke width of 3 and Paint.Style.STROKE. Nothing in that sequence fills the region under the line, and a caller has no property through which to ask for it. The view therefore needs one optional setting and one extra drawing step that runs before the stroke settings are applied.

I make the setting a nullable colour, areaColor, rather than a boolean plus a colour. Null means no area, so there is no state in which shading is on but has no colour. The sliceClrs array already holds a green, but shading with it by default would change every existing chart. Both stock item bindings expose this view as sparkLine, and those rows should keep their plain line until a screen opts in. The setter calls invalidate, so changing the colour or going back to null asks for a redraw without new data being set. An XML attribute would also need a resource declaration outside this class, so I leave that out.

The area has to follow the line exactly, so I copy the finished path and close the copy along the bottom edge. The original path stays open; closing it directly would make the later stroke outline the sides and the bottom as well. The area goes onto the canvas before the stroke settings are applied, so the line lies on top of it. I can reuse slicePaint, because its colour, width and style are assigned on every draw anyway. The comment there should now also say that those assignments replace what the area used.

The right-hand end needs care. Take yPoints of 0, 50 and 100, a height of 110 and a stepX of 30. The last two points land at (30, 50) and (60, 0). Today that gives only the stroke. With areaColor set, the copy continues from (60, 0) to (60, 110), then to (0, 110), and closes. Dropping to the full view width instead would add a sloping wedge to the right of the last point, where there is no data. When allSame is true the line spans the whole width, so the area has to end at width instead; using the last point's x there would cut the band short.

Closing at x 0 relies on the line starting at the left edge, which is probably so in both branches but is worth confirming. A test should draw onto a bitmap and check three things: with areaColor null the pixels match the present output, with a colour set a pixel below the line has that colour while one to the right of the last point stays empty, and equal values shade the full width. It should also set areaColor back to null and check that the next draw has no area.

@@ -24,6 +24,17 @@
     private var rectf: RectF? = null
     private val sliceClrs = intArrayOf(Color.rgb(0x4A, 0xB9, 0x59))
     private var datapoints: FloatArray? = null
+
+    /**
+     * Colour of the area between the line and the bottom edge of the view, or null to draw the
+     * line alone. The area is drawn beneath the line.
+     */
+    var areaColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var slicePaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -52,8 +63,21 @@
                 path.lineTo(i * stepX, height - yPoints[i] - 10)
             }
         }
+        areaColor?.let { color ->
+            // A flat line spans the whole width. Any other line ends at its last point, which lies
+            // short of the right edge, and the area must end there too.
+            val endX = if (allSame) width.toFloat() else (yPoints.size - 1) * stepX
+            // Close a copy, so that the stroke below does not outline the sides and the bottom.
+            val area = Path(path)
+            area.lineTo(endX, height.toFloat())
+            area.lineTo(0f, height.toFloat())
+            area.close()
+            slicePaint.color = color
+            slicePaint.style = Paint.Style.FILL
+            canvas.drawPath(area, slicePaint)
+        }
         // Colour, width and STROKE style are set on every draw, replacing the FILL style the paint
-        // was created with.
+        // was created with and the colour and style used for the area.
         slicePaint.color = Color.rgb(0x80, 0x80, 0x80)
         slicePaint.strokeWidth = 3f
         slicePaint.style = Paint.Style.STROKE
